The payment chooser only shows the trip's discount text if it is already on screen when the discount response arrives. If the response comes first, the chooser never gets it, although the main view does. The chooser should show the discount whichever comes first, so passengers don't miss it while choosing how to pay.

When the discount response arrives, the success callback reads `giftPack` into a local variable, passes it to `attachView` and then to `mChoosePayView`, each only if it is set at that moment. After that the value is gone. `initPayMode` stores the chooser and gives it the mode list, but nothing there concerns the discount. So whether the chooser shows the text depends on a race between a network reply and the screen opening the chooser. Take a reply with `giftPack` equal to "10". If the chooser is already set, it gets `updateDiscountInfo("10")`. If the reply lands first, the main view gets "10" and the chooser gets nothing, unless another discount request succeeds later.

The presenter already keeps the chooser in a field, so the natural fix is to keep the text as well and deliver it as soon as both are present. Asking the screen to request the discount again after opening the chooser would cost a second call for data already received, and it would leave the ordering problem with every caller. I put the delivery in one small private method, `refreshChooserDiscount`, which checks both fields. The callback and `initPayMode` can then both use it, and the second of the two events triggers the update.

Placement inside `initPayMode` matters. The chooser probably sets up its own content when it receives the modes, so I deliver the text after `mChoosePayView.initPayMode(...)` and not before it. The early return for a missing or empty mode list needs the same call, because the comment there says the chooser is still kept for discount updates. In the early "10" case, the chooser now gets its modes and then `updateDiscountInfo("10")`. When the chooser is set first, `mGiftPack` is still null during `initPayMode`, so nothing extra is sent and the callback delivers the text as it does now.

An absent `giftPack` gives an empty string, which is not null, so a chooser opened later is refreshed with empty text, just as one already open is today. A chooser set a second time also receives the last text, which is what a fresh view needs. Tests should pin down both orders, the early reply with no modes, and that `updateDiscountInfo` is not called when no discount has arrived.

@@ -45,6 +45,11 @@
      * starts auto-pay when it is set.
      */
     private WalkOrder mOrder;
+    /**
+     * Discount text from the last successful getDiscountInfo, null until then. It is kept so that a
+     * chooser set after the response still gets it.
+     */
+    private String mGiftPack;
 
 
     @Override
@@ -80,13 +85,11 @@
                 if (null != data){
                     // optString yields an empty string when "giftPack" is absent, so both views
                     // still get refreshed, with empty text.
-                    String giftPack = data.optString("giftPack");
+                    mGiftPack = data.optString("giftPack");
                     if (null != attachView){
-                        attachView.refreshGift(giftPack);
+                        attachView.refreshGift(mGiftPack);
                     }
-                    if (null != mChoosePayView){
-                        mChoosePayView.updateDiscountInfo(giftPack);
-                    }
+                    refreshChooserDiscount();
                 }
             }
 
@@ -161,9 +164,11 @@
         // With no modes the chooser view is still stored for discount updates, but no mode list or
         // choice callback is installed.
         if (null == payModes || payModes.length == 0){
+            refreshChooserDiscount();
             return;
         }
         mChoosePayView.initPayMode(mCurrentPayMode, payModes);
+        refreshChooserDiscount();
         setCurrentResultListener();
         mChoosePayView.setPayModeResult(new ChoosePayView.ChoosePayModeResult() {
             @Override
@@ -174,6 +179,14 @@
                 setCurrentResultListener();
             }
         });
+    }
+
+    /*刷新支付方式选择界面的优惠信息*/
+    private void refreshChooserDiscount(){
+        // Does nothing until both the chooser and the discount text are there.
+        if (null != mChoosePayView && null != mGiftPack){
+            mChoosePayView.updateDiscountInfo(mGiftPack);
+        }
     }
 
     /*设置支付结果监听*/
